When one opener in a topic section changes, for example because it is favourited or deleted, the whole section on screen is redrawn. The section fades out and in, and its nested list is emptied and laid out again, although only one row differs. A small action on one opener should not make the title and the neighbouring openers flicker. A section that stays on screen while its openers change should keep its view, and only its list should be updated. Sections shown for the first time or reused for another topic must still be set up completely.

The problem starts in the diff callback. It treats a section as unchanged only if its topic and its opener list are both equal to the old ones, so one changed opener makes the whole section count as changed. That part is correct, because the section does need an update. What is missing is any information about the kind of change. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null, and the adapter reports a plain item change.

A plain item change is expensive in RecyclerView. Unless the outer list's item animator has been replaced or configured differently, DefaultItemAnimator does not reuse the visible holder for a change without a payload. RecyclerView then binds a second ViewHolder for the same position and cross-fades the two, which makes the title and every opener in the section flicker. The second holder also has its own nested OpenerAdapter, so nothing the first holder displayed carries over.

The bind method adds to the cost. It ends by assigning openerAdapter to the nested RecyclerView on every call. Assigning an adapter removes and recycles all current child views, even if it is the same adapter instance, and it discards the updates that the adapter has just announced. So even if the outer list reused the holder, calling bind again would still rebuild every row. Both causes have to be handled together, because fixing only one of them leaves a visible redraw.

Take old sections [(A, [o2]), (B, [o1, o3])], and suppose o1 is favourited, so that the new list for B is [o1', o3], where o1' is not equal to o1. Today section A is equal and stays untouched. Section B at position 1 has the same topic but different contents, and it is reported as changed with no payload. A second holder is bound with B and [o1', o3], it gets its adapter attached, and it fades in over the old one. With the new behaviour, position 1 is reported with the OPENERS_CHANGED marker, the same holder stays in place, and only openerAdapter.setData([o1', o3]) runs.

The marker needs no details. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The topics are equal in that case, so the difference can only be in the opener lists. I considered passing the new opener list as the payload, but payloads can accumulate if the data is set twice before the next layout, and then the binder would have to choose the latest one. Reading data[position].second at bind time always gives the current list.

The three-argument onBindViewHolder decides which path to take. If there are payloads and all of them are OPENERS_CHANGED, it calls bindOpeners. Otherwise it calls the super implementation, which forwards to the existing two-argument method and its full bind. RecyclerView passes an empty payload list when a holder has to be bound from scratch, so new holders and holders taken from the pool still get their title, layout manager and adapter. An unknown payload also leads to the full bind, which is the safe choice.

A simpler alternative is to disable change animations on the outer RecyclerView. That setting belongs to the code that owns the RecyclerView, not to this adapter, and it would still run the full bind with the adapter assignment. Another alternative is to attach the nested adapter once, when the holder is created, and only call setData afterwards. I decide against it because a holder reused for another topic would then probably animate the old topic's rows into the new topic's rows. Attaching the adapter again gives a clean start in that case, so bind keeps doing it, and I add a comment that explains why.

The new path depends on OpenerAdapter.setData notifying its observers, since the adapter is no longer attached again afterwards. It probably does so through a diff of its own, but this still has to be checked before the change is merged. If it only replaced its list silently, the rows would stay out of date on the partial path.

Callers do not have to change. MainFragment builds the adapter with the three callbacks and calls setData(openers), and both the constructor and that method keep their signatures. Two comments need attention. The one above areContentsTheSame says that a change to any opener rebinds its whole section, which becomes false, and the description at the top of the file should mention that the holder is kept.

A test should set sections for A and B, then set the same openers with one opener of B changed, and check with an AdapterDataObserver that exactly one change is reported, at position 1, with a non-null payload. A second test should bind a holder with an empty payload list and check that the title and the nested adapter are both set. A third should bind the same holder with the reported payload and check that the nested RecyclerView keeps its adapter and shows the new openers. Setting an equal list again should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows openers as a vertical list of topic sections, each holding a nested list driven by
  * OpenerAdapter. setData groups the flat opener list by topic, orders sections by Topic ordinal,
- * and lets DiffUtil update only the sections that changed. The three callbacks pass unchanged
- * through every ViewHolder into its nested adapter, so favourite, copy and delete actions on an
- * opener reach whoever built this adapter.
+ * and lets DiffUtil update only the sections that changed. A section that stays on screen while its
+ * openers change keeps its ViewHolder, and only its nested list is updated. The three callbacks
+ * pass unchanged through every ViewHolder into its nested adapter, so favourite, copy and delete
+ * actions on an opener reach whoever built this adapter.
  */
 package com.brarora.online_dating_ai.presentation.main.fragment
 
@@ -33,6 +34,14 @@
      */
     private val data = mutableListOf<Pair<Topic, List<Opener>>>()
 
+    companion object {
+        /**
+         * Change payload for a section whose topic is the same but whose openers differ. It carries
+         * no data, because the current openers are read from the section list when binding.
+         */
+        private val OPENERS_CHANGED = Any()
+    }
+
     class ViewHolder(
         itemView: View,
         onOpenerFavourited: (Opener, Boolean) -> Unit,
@@ -56,7 +65,17 @@
             category.text = BaseApplication.getString(topic.nameRes)
             this.openers.layoutManager = openerLayoutManager
             openerAdapter.setData(openers)
+            // Attaching the adapter again drops all current rows, so a holder reused for another
+            // topic starts from a clean list.
             this.openers.adapter = openerAdapter
+        }
+
+        /**
+         * Updates only the nested list. The holder must already be bound to the same topic, so its
+         * title, layout manager and attached adapter stay as they are.
+         */
+        fun bindOpeners(openers: List<Opener>) {
+            openerAdapter.setData(openers)
         }
 
     }
@@ -70,6 +89,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes straight into the sorted section list.
         holder.bind(data[position].first, data[position].second)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads are empty whenever the holder needs a full bind, for example when it is new or
+        // comes from the pool.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENERS_CHANGED }) {
+            holder.bindOpeners(data[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -108,11 +141,18 @@
         }
 
         // Contents match only when the opener lists are equal element by element under Opener's
-        // equals; a change to any opener rebinds its whole section.
+        // equals; a change to any opener marks its section as changed.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return old[oldItemPosition].first == new[newItemPosition].first &&
                     old[oldItemPosition].second == new[newItemPosition].second
         }
+
+        // Only asked for sections with the same topic and different contents, so the openers are
+        // all that can differ. A non-null payload also lets RecyclerView keep the visible holder
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return OPENERS_CHANGED
+        }
     }
 
 }
